In the lab result table only the result cell changes color when a value is high, low or positive. The item name keeps its normal color, so in a long report it is hard to scan down the names and see which tests came back abnormal. Screens that want it should be able to have the item name take the same color as an abnormal result. Existing screens stay exactly as they look today.

Today `getView` decides the look of the result cell only. A hint of 1 prefixes "↑ " and uses `no_payment`. A hint of 2 prefixes "↓ " and uses `yesdecline`. A hint of 3 keeps the text and uses `no_payment`. Any other hint falls back to arrows already in `mResult`, and uses `common_text2` when there are none. `tvCheckItem` only gets `setText(item.mName)` and is never colored, so the name column gives no clue about which rows are abnormal. That is the gap: in a dense table the eye goes down the names, and the signal sits in a narrow column on the side.

I want this as an opt-in choice made when the adapter is built, not a change of default. The detail activity creates the adapter with the two-argument constructor and an empty list. That constructor must keep producing today's rows, so it will delegate to a new three-argument constructor with the flag set to false. Keeping the flag in a final field fits the cache well. Rows are built once per position and stored in `getViewCache()`, so a value that can't change after construction means no cached row can disagree with the setting.

To decide whether a row is abnormal I won't copy the switch logic a second time. By the time `tvCheckItem.setText` runs, the switch has already set the result color. Every normal outcome ends on `common_text2`, and every abnormal outcome ends on `no_payment` or `yesdecline`. So comparing `tvCheckResult.getCurrentTextColor()` with the resolved `common_text2` color tells me all I need. When they differ, I copy the result color onto the item name. This keeps one source of truth, the switch, and covers the arrow-in-text fallback for free. The other choice, a boolean set inside each case, would touch four branches for the same answer. When they match, I leave the name alone, so it keeps whatever color the layout gives it rather than being forced to `common_text2`. One edge case: if a theme ever made `common_text2` equal to an abnormal color, those rows would not be highlighted. That is harmless, because the result cell would not stand out either.

For example, take hint "1" and result "6.2" with the flag on. The result shows "↑ 6.2" in `no_payment`, and the name now shows in `no_payment` too. Today the name stays in the layout color. With hint null and result "5.0", the result is `common_text2` and the name is untouched under both old and new code. With the flag off, which is what the existing constructor gives, every row is identical to now.

A test should build the adapter with the flag on and check three things. A hint-2 row's name color should equal `yesdecline`. A row whose result contains "↑" with a non-numeric hint should get `no_payment` on the name. A plain row should keep its default name color. A second test should confirm that the two-argument constructor never recolors a name.

@@ -23,8 +23,21 @@
  * 检验项目的适配器
  */
 public class DetectionReportAdapter extends CommonAdapter<ReportItem> {
+    /**
+     * 异常结果是否同时以结果颜色标注检验项目名称
+     */
+    private final boolean mHighlightAbnormal;
+
     public DetectionReportAdapter(Context context, List<ReportItem> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param highlightAbnormal 为 true 时，异常结果（高、低、阳性或结果含箭头）的检验项目名称与结果同色
+     */
+    public DetectionReportAdapter(Context context, List<ReportItem> data, boolean highlightAbnormal) {
         super(context, data);
+        mHighlightAbnormal = highlightAbnormal;
     }
 
     @Override
@@ -90,6 +103,14 @@
                 tvRange.setText("参考范围: " + item.mStandard);
             }
             tvCheckItem.setText(item.mName);
+            // 异常结果时项目名称与结果同色，正常结果保持布局默认颜色
+            if (mHighlightAbnormal) {
+                int normalColor = getContext().getResources().getColor(R.color.common_text2);
+                int resultColor = tvCheckResult.getCurrentTextColor();
+                if (resultColor != normalColor) {
+                    tvCheckItem.setTextColor(resultColor);
+                }
+            }
             tvCompany.setText("单位：" + item.mUnit);
             view.setTag(item);
             getViewCache().put(position, view);
